The onboarding provider hands out the loaded questions only as one complete set and has no notion of how far a user has got. A screen that is reopened halfway can only start from the full list again, or keep its own record beside the shared provider. Callers should be able to record that a question number is done, ask which questions remain and how many are done, tell whether onboarding is finished, and start over without reloading. Loading a configuration begins with no progress. Progress stays in memory only, and the existing getters keep their results.

The provider holds the loaded questions in a TreeMap keyed by Integer, next to two motivator flags and a version string. None of that says anything about the user's path through the questions. The getter simply returns the items field, so whoever asks gets every question, whether the user has answered none of them or all but one.

That matters because the loaded set lives in one shared instance while the screens that present it come and go. OnboardingActivity loops over the entries of getOnboardingItems, and each time it does so it receives the same full map. If it is to pick up where the user stopped, it needs a record of finished question numbers, and today the only place for that is outside the provider. Such a record would then have to be kept in step with the provider's reloads by hand, which is easy to get wrong.

So I want the provider to hold the record itself, because it already knows which numbers exist and when they are replaced. The state can be very small: a sorted set of Integer numbers, created in the constructor beside the items map. The number is the natural identity here, since the map is keyed by it, and it means I need to assume nothing about what an OnboardingItem contains.

The alternative the code suggests is to remove each finished question from the items map. It would need no new field, but it would change what getOnboardingItems returns to the callers that use it now, and the total would be lost, so neither a count of finished questions nor a start-over would be possible without parsing the configuration again. A single "current question" number is another candidate. It is cheaper still, but it assumes that questions are always finished strictly in order, and I see no reason to build that in. A set covers both the ordered and the unordered case.

Take a configuration whose question numbers are 1, 2 and 10. At present getOnboardingItems gives all three, and nothing can be said about question 2 being done. With the new methods, markItemCompleted(2) returns true, getCompletedItemCount goes from 0 to 1, and getRemainingOnboardingItems gives 1 and 10 in that order, while getOnboardingItems still gives 1, 2 and 10. Marking 1 and 10 as well makes the remaining map empty and isOnboardingCompleted true.

Numbers can have gaps, as 2 to 10 shows, so a caller that counts upward could easily try to mark 3. I do not want that to be stored, because it would push the count beyond the real questions. markItemCompleted therefore checks the key first, returns false for 3 and leaves the set alone. I prefer a boolean to an exception, since an unknown number does no damage and the caller can decide whether it cares. The check asks whether the key is present instead of whether its item is non-null, so a number that maps to a null item still counts as a question. Marking 2 a second time also returns true, and the count stays at 1 because a set keeps one copy.

The finished state needs care when nothing is loaded. Before the first load the map is empty, and an empty set trivially contains every key of an empty map, so a bare containsAll would report onboarding as finished before it has begun. I guard that case by requiring at least one item. A caller that wants to know whether anything is left can still look at the remaining map, which is empty in that situation, and the comment on the finished check spells out the difference.

Reloading is the other place where the record could go stale. createOnboardingItems empties the items map at its start, and the completed numbers have to go at the same moment. Number 2 in a fresh configuration may be a different question from number 2 in the old one, so carrying the mark over could hide a question that the user has never seen. Clearing both together at the top also means that if something later in the load throws, no old progress is left attached to a map that has already been emptied.

WelcomeActivity calls createOnboardingItems, so passing through it again with a fresh load starts progress from zero. I think that is the right default for a record held only in memory. Keeping progress across process restarts would need storage and a rule for matching questions between configurations, which is a separate decision. For starting over on the same configuration there is resetCompletedItems, which clears the set and leaves the loaded questions as they are.

The remaining questions come back as a new TreeMap and not as a live view. The caller can loop over it and mark questions as it goes without disturbing the iteration, and removing an entry from it does not touch the provider's own map. The cost is one copy per call, which is negligible for a list of onboarding questions. The item objects themselves are shared with the main map, just as they are with the existing getter. The class comment describes what a reload replaces, so it has to mention progress too.

A test should load numbers 1, 2 and 10, mark 2, and pin the remaining keys as 1 and 10, the count as 1 and the full map as unchanged. It should check that 3 is refused and not counted, that a repeated mark does not raise the count, and that the finished check is false on an empty provider and true after all three. It should also confirm that both a reset and a second load bring the count back to 0. As the instance is shared, each test has to begin with its own load.

@@ -3,7 +3,8 @@
  * createOnboardingItems takes the whole config JSON, reads two motivator flags and turns each
  * entry of its "structure" object into an OnboardingItem keyed by its number. getOnboardingItems
  * returns an empty map until createOnboardingItems has run. Each run replaces the previous items
- * and flags.
+ * and flags, and forgets which items were completed. Progress through the items is recorded by
+ * number with markItemCompleted and is kept in memory only.
  */
 package ru.dratatra.sweetmeet.adapter.onboarding.model;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class OnboardingProvider {
 
@@ -27,9 +29,15 @@
 	private TreeMap<Integer, OnboardingItem> items;
 	private boolean enableVipMotivator = false, enableMeetingMotivator = false;
 	private String version;
+	/**
+	 * Numbers of the items the user has completed. Emptied whenever the items are loaded again,
+	 * since the same number may then stand for another question.
+	 */
+	private TreeSet<Integer> completedNumbers;
 
 	private OnboardingProvider() {
 		items = new TreeMap<>();
+		completedNumbers = new TreeSet<>();
 	}
 
 	public static OnboardingProvider getInstance() {
@@ -42,6 +50,7 @@
 	public void createOnboardingItems(JsonElement json) {
 		this.rawJson = json;
 		if (items != null) items.clear();
+		completedNumbers.clear();
 
 		// A missing key gives false; a present key must hold a value readable as a boolean. The
 		// repeated getAsJsonObject calls return the same object.
@@ -76,6 +85,49 @@
 		return items;
 	}
 
+	/**
+	 * Records that the item with this number is completed. Marking it again changes nothing.
+	 *
+	 * @return false if no item has this number; nothing is recorded then
+	 */
+	public boolean markItemCompleted(int number) {
+		if (!items.containsKey(number)) return false;
+		completedNumbers.add(number);
+		return true;
+	}
+
+	/**
+	 * Number of items marked as completed since the last load or reset.
+	 */
+	public int getCompletedItemCount() {
+		return completedNumbers.size();
+	}
+
+	/**
+	 * Items not completed yet, in question-number order. The map is a copy: changing it does not
+	 * affect this provider, and items completed later stay in it.
+	 */
+	public TreeMap<Integer, OnboardingItem> getRemainingOnboardingItems() {
+		TreeMap<Integer, OnboardingItem> remaining = new TreeMap<>(items);
+		remaining.keySet().removeAll(completedNumbers);
+		return remaining;
+	}
+
+	/**
+	 * True once every loaded item is completed. False while no items are loaded, although nothing
+	 * remains in that case either.
+	 */
+	public boolean isOnboardingCompleted() {
+		return !items.isEmpty() && completedNumbers.containsAll(items.keySet());
+	}
+
+	/**
+	 * Starts over with the same items: all of them count as not completed again.
+	 */
+	public void resetCompletedItems() {
+		completedNumbers.clear();
+	}
+
 	public String getVersion() {
 		return version;
 	}
